The regions map only works when the navigation arguments describe a region of some size. With no points at all, setting up the map throws an exception. When every point is the same location, nothing useful is drawn and the camera goes to the closest zoom it can reach, so the user sees an unexplained patch of ground. Very small regions lose their surroundings in the same way.

An empty region should leave a usable map, a single location should be visibly marked, and small regions should keep some surroundings in view. Regions of ordinary size must look as they do today.

The last branch of onMapReady does its work in two steps. It turns navArgs.regionsPoints into a list and adds a polygon with those points, and then it builds a LatLngBounds from the same points and moves the camera to it with 200 px of padding. Both steps take for granted that the points enclose some area, and nothing in the branch checks that.

The empty list is the worst case. The forEach loop includes nothing, so build() throws IllegalStateException, as the comment above the camera move already states. The exception leaves onMapReady uncaught, and since that is a callback from the maps library, the user most likely sees the app crash. A map without a highlighted region would be much better than that.

A list that holds one location, either once or repeated, does not throw at build(), but the result is poor. For the single point (50.0, 20.0) the bounds have the same south-west and north-east corner. newLatLngBounds asks for the greatest zoom at which the bounds fit, and bounds without size fit at every zoom, so the camera goes as close as the map allows. The polygon has no edge with any length and no area to fill, so nothing tells the user which spot is meant.

Small regions suffer from a milder form of the same problem. If the points lie a few metres apart, the bounds are only a few metres wide, and the camera fills the view with them. The polygon is drawn, but there are no streets or names around it to place it by. I therefore treat the single location and the tiny region as one camera problem, namely a missing lower limit on what the camera frames.

The drawing step has to separate three cases, and the number of distinct points is the right value to decide on. The raw list size would miss a closed ring whose points all coincide, for example (50.0, 20.0) given three times. LatLng compares by value, so distinct() reduces that list to one entry. With zero distinct points nothing is drawn, with one I add a marker, and with two or more I add the polygon as today.

I choose a marker for the single location because it keeps its size on screen at every zoom. A circle is the obvious alternative and could use the region colours, but its radius is given in metres, so it would shrink to nothing when the user zooms out. The default marker also needs no new resource. The cost is that it does not use the highlight colours, which I accept for a case that has no outline to colour.

The polygon must still receive the complete list and not the distinct one. A closed ring repeats its first point, and an outline may legitimately touch itself, so removing repeated points could change its shape. For that reason distinct() only selects the case, and addAll keeps getting the points in their given order. The stroke colour, the fill colour and the 3 dp stroke width also stay the same.

For the camera I considered a fixed zoom level for the single location, through newLatLngZoom. That would solve one case and leave the tiny region as it is, and two points one metre apart would then look very different from two equal points. A minimum span avoids that jump. I take the bounds of the points, find their centre, and extend the bounds to include the centre shifted by half the span in both directions. One rule then covers both cases, and the camera still goes through newLatLngBounds.

I set the span to 0.002 degrees, which is roughly 220 metres of latitude. For (50.0, 20.0) the framed area becomes 49.999 to 50.001 in latitude and 19.999 to 20.001 in longitude, where today it has no size. One degree of longitude gets shorter away from the equator, so the framed width in metres is smaller than the height. That does no harm here, because the aim is only to keep some surroundings in view and not to show an exact distance.

An ordinary region must not move. Take a rectangle from (50.0, 20.0) to (50.02, 20.04). Its centre is (50.01, 20.02), so the two extra corners are (50.009, 20.019) and (50.011, 20.021). Both already lie inside the rectangle, and including a point that is inside leaves the bounds unchanged. The camera therefore gets the same bounds and the same 200 px padding as now. This holds for every region that measures at least 0.002 degrees in both directions.

A long and thin region lies in between. Suppose its latitude runs from 50.0 to 50.02 but its longitude only from 20.0 to 20.0005. The height stays the same, while the width grows around its centre to about 19.99925 to 20.00125. On most maps the height still decides the zoom, so the view barely changes, and where the width decides it, the region is shown from slightly further away. I think that is right, since the limit exists to stop the camera from closing in too far. Regions across the 180th meridian need no code of their own, because LatLngBounds computes its centre with the crossing in mind and LatLng normalises longitudes.

For an empty region the camera must not move at all. I let the function that prepares the camera move return a nullable CameraUpdate, and onMapReady calls moveCamera only when there is one. Catching IllegalStateException around the present code would also stop the crash. However, newLatLngBounds can lead to the same exception type when the map has no size yet, and a catch would hide that mistake. Checking for an empty list first is narrower and says what is meant.

The 200 px padding stays a pixel value. It would be more consistent to express it in dp, as the stroke width is, but that would shift the framing of every region on most devices, which is exactly what must not happen here. The constructors do not change either, so MapsFragment and RegionsMapFragment keep creating the callback as they do now. The description at the top of the file speaks only of a polygon with the camera fitted to it, so it has to mention the marker, the minimum span and the empty region.

A test should go through onMapReady with a mocked GoogleMap and a regions fragment that supplies the points. With an empty list it should verify that addPolygon, addMarker and moveCamera are never called. With one point, and with that point repeated three times, it should expect one marker at the location and no polygon. With the rectangle above it should expect a polygon that holds all the given points, and bounds equal to the rectangle's own corners. CameraUpdateFactory has to be initialised or mocked for the bounds check, so that part probably fits best in an instrumented test.

@@ -3,20 +3,23 @@
  * the callback. For the maps screen it observes the markers LiveData through ObserverDispatcher2,
  * bound to the map and fragment. For the debug fake-location screen it styles the map, turns on
  * the my-location layer when permitted, shows the fake or cached location, sets the click listener
- * and stores the map on the fragment. Otherwise it draws the region polygon from the navigation
- * arguments and fits the camera to it.
+ * and stores the map on the fragment. Otherwise it shows the region from the navigation arguments
+ * as a polygon, or as a marker when all its points coincide, and fits the camera to it without
+ * going closer than a minimum span. A region without points leaves the map as it is.
  */
 package app.maps
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import app.listeners.MoreTextClickListener
 import app.debug.location.DebugLocationMapOverlayHighlight
@@ -26,6 +29,18 @@
 import me.solvotix.android.presentation.maps.MapsFragment
 import me.solvotix.android.presentation.maps.regiones.RegionsMapFragment
 import me.solvotix.android.presentation.zalnenia.settings.debuglocation.DebugFakeLocationMap
+
+/** Width of the region outline, in dp. */
+private const val REGION_STROKE_WIDTH_DP = 3
+
+/** Space kept free between the region and the edges of the map, in pixels. */
+private const val REGION_PADDING_PX = 200
+
+/**
+ * Smallest height and width, in degrees, that the camera frames around a region. 0.002 degrees of
+ * latitude is roughly 220 metres, so a tiny region keeps some of its surroundings in view.
+ */
+private const val MIN_REGION_SPAN_DEGREES = 0.002
 
 class MapReadyCallback : OnMapReadyCallback {
   constructor(fragment: MapsFragment) {
@@ -123,32 +138,58 @@
       }
       else -> {
         googleMap!!.apply {
-          with(fragmentRegions) {
-            val regionsPoints =
-              navArgs.regionsPoints.toList()
-            // The outline uses a 3 dp stroke converted to pixels, with fill and border colours
-            // from resources.
-            this@apply.addPolygon(
-              PolygonOptions().addAll(
-                regionsPoints
-              ).strokeColor(
-                resources.getColor(R.color.regions_map_highlight_border_color)
-              ).strokeWidth(
-                3.toPxFloat()
-              )
-                .fillColor(resources.getColor(R.color.regions_map_highlight_color))
-            )
-            // The bounds include every region point with 200 px padding; an empty point list makes
-            // build() throw IllegalStateException.
-            moveCamera(
-              CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply {
-                regionsPoints.forEach { include(it) }
-              }.build(), 200)
-            )
+          val regionsPoints = fragmentRegions.navArgs.regionsPoints.toList()
+          drawRegion(this, regionsPoints)
+          // Without points there is nothing to frame, and the camera stays where it is.
+          regionCameraUpdate(regionsPoints)?.let { cameraUpdate ->
+            moveCamera(cameraUpdate)
           }
         }
       }
     }
   }
 
+  /**
+   * Draws nothing without points, a marker when all points are the same location, and the filled
+   * polygon otherwise.
+   */
+  private fun drawRegion(googleMap: GoogleMap, points: List<LatLng>) {
+    // Distinct points only select the case; the polygon still gets every point in its order.
+    when (points.distinct().size) {
+      0 -> return
+      1 -> googleMap.addMarker(MarkerOptions().position(points.first()))
+      else -> googleMap.addPolygon(regionPolygon(points))
+    }
+  }
+
+  /** The region outline and fill, with both colours taken from resources. */
+  private fun regionPolygon(points: List<LatLng>): PolygonOptions {
+    val resources = fragmentRegions.resources
+    return PolygonOptions()
+      .addAll(points)
+      .strokeColor(resources.getColor(R.color.regions_map_highlight_border_color))
+      .strokeWidth(REGION_STROKE_WIDTH_DP.toPxFloat())
+      .fillColor(resources.getColor(R.color.regions_map_highlight_color))
+  }
+
+  /** The camera move that frames the region, or null when there are no points to frame. */
+  private fun regionCameraUpdate(points: List<LatLng>): CameraUpdate? {
+    if (points.isEmpty()) return null
+    return CameraUpdateFactory.newLatLngBounds(regionBounds(points), REGION_PADDING_PX)
+  }
+
+  /** Bounds of all [points], widened around their centre to the minimum span. */
+  private fun regionBounds(points: List<LatLng>): LatLngBounds {
+    val bounds = LatLngBounds.builder().apply {
+      points.forEach { include(it) }
+    }.build()
+    val center = bounds.center
+    val halfSpan = MIN_REGION_SPAN_DEGREES / 2
+    // For a region larger than the minimum span both corners already lie inside the bounds, which
+    // then stay unchanged.
+    return bounds
+      .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+      .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+  }
+
 }
